A trip tapped in the home widget is always reported to analytics as upcoming, even when the caller knows that it is not. Let callers state whether the tapped trip is upcoming, so the tap data can be trusted. Calls that do not state it must keep reporting upcoming.

logHomeWidgetItemTapped passes isUpcoming = true to TripsProtoMapper.tripTappedAction as a literal, and its signature has no parameter for the flag. A caller that knows the tapped trip is not upcoming therefore has no way to say so. The trips home event does not have this limit, because the comment on logTripsHomeItemTapped says that isUpcoming is taken from the caller there. Whether the widget can show a trip that is not upcoming still has to be checked, but the logger should not decide that on the caller's behalf.

I add isUpcoming as the last parameter, with a default of true, and forward it to the mapper. TripsWidgetViewModel already calls this method, so a required parameter would break that call. Deriving the flag from itemsInfo or category would be a guess about what those types hold. Sending widget taps through logTripsHomeItemTapped would be wrong as well, because that method reports the origin as TRIPS_HOME, and the widget origin has to stay HOME_WIDGET.

Take a tap with index 1 on a trip that is not upcoming. Today the event carries view_type HOME_WIDGET and isUpcoming true, and the caller cannot alter that. With the parameter, passing isUpcoming = false sends HOME_WIDGET and false. The same tap logged without the argument still sends true, so the existing widget call reports what it reports now until it passes the flag itself.

Three comments describe the flag as fixed and would become false: the file header, the comment on this method and the one on logTripsHomeItemTapped. They need to say that the widget version defaults to true while the home version requires a value. The header can name the absent item count as its second example of a fixed part instead. A test should pin down that omitting the argument yields true, that false reaches the mapper unchanged, and that the origin is HOME_WIDGET in both cases.

@@ -4,7 +4,7 @@
  * while flight save events come from TripsActionFactory and hotel save events from
  * TripsActionMapper. The class keeps no state beyond that logger, so its calls are independent and
  * may come in any order. Several methods fix part of the event themselves, such as the view origin
- * or the upcoming flag, so callers pass only what varies.
+ * or an absent item count, so callers pass only what varies.
  */
 package net.brasaro.trips.analytics
 
@@ -38,17 +38,24 @@
     }
 
     /**
-     * The origin is fixed to HOME_WIDGET and isUpcoming to true, so this shares one event builder
-     * with logTripsHomeItemTapped and differs from it only in those two values.
-     */
-    fun logHomeWidgetItemTapped(index: Int, tripId: UUID, category: TripItemCategoryType, itemsInfo: List<TripsHomeItemInfo>) {
+     * The origin is fixed to HOME_WIDGET, while logTripsHomeItemTapped sends the same event with
+     * its own origin. isUpcoming defaults to true; a caller passes false when the tapped trip is
+     * not an upcoming one.
+     */
+    fun logHomeWidgetItemTapped(
+        index: Int,
+        tripId: UUID,
+        category: TripItemCategoryType,
+        itemsInfo: List<TripsHomeItemInfo>,
+        isUpcoming: Boolean = true
+    ) {
         miniEventsLogger.logMiniEvent(
             TripsProtoMapper.tripTappedAction(
                 index = index,
                 tripId = tripId,
                 category = category,
                 view_type = TripsViewOrigin.HOME_WIDGET,
-                isUpcoming = true,
+                isUpcoming = isUpcoming,
                 itemsInfo = itemsInfo
             )
         )
@@ -81,7 +88,7 @@
 
     /**
      * Builds the same tapped event as the widget version, but with origin TRIPS_HOME and with
-     * isUpcoming taken from the caller instead of fixed to true.
+     * isUpcoming required from the caller instead of defaulting to true.
      */
     fun logTripsHomeItemTapped(
         index: Int,
